The checkpoint tool's diff leaves out files that are new and not yet tracked, so it can report no changes while the workspace holds fresh, unsaved work. It should also name those files, leaving out ignored ones, so nobody mistakes the workspace for clean.

The diff operation runs `git diff --stat -p` against `from`, which is either the quoted ref or HEAD. As the comment above the command admits, untracked files do not appear in that output. The empty check then treats a blank `out` as proof that nothing changed. That inference is wrong as soon as someone adds a file without touching a tracked one, and new files are probably common in an agent's workspace.

I want a second, read-only query once the diff has succeeded: `git ls-files --others --exclude-standard`, which prints untracked paths and respects the ignore rules. Marking the files with `git add -N` would make them show up in the patch itself, but it writes to the index, and a diff should not alter the repo. `git status --porcelain` would repeat the modified files that the stat block already covers. Listing names without contents also keeps the reply short.

Suppose `notes.md` is the only new file and no tracked file differs. With no ref, the present lines return "与上一个检查点相比没有改动。". The new lines return a heading for new files followed by `notes.md`. If `main.py` is also edited, today's reply is only its stat and patch; the new reply keeps that text first, then a blank line, the heading and `notes.md`. With no untracked files, both the diff text and the two no-change messages stay as they are.

If the extra query exits nonzero, I fall back to the diff alone, because a usable diff should not become an error. The list is relative to the index, not to the ref, so a path that exists in the ref but was dropped from the index by hand could appear both as deleted and as new; I accept that. The runner's "diff" operation goes through `diffCheckpoint`, so it probably gets the same section. Tests should pin down a new file alone, a new file beside an edit, an ignored file, and a clean workspace with and without a ref.

@@ -185,7 +185,7 @@
             val from = branch?.let { PathAccessShared.shellQuote(it) } ?: "HEAD"
             // --stat -p prints the per-file summary followed by the full patch; the comparison is
             // against the working tree, so uncommitted edits show, while untracked files do not
-            // appear in git diff.
+            // appear in git diff and are listed separately below.
             val cmd = "git -C /root diff --stat -p $from 2>&1"
             FileLogger.i(TAG, "diff branch ref=${branch ?: "HEAD(working)"}")
             val (out0, exit) = sandbox.run(cmd, timeoutSec = 45L)
@@ -198,17 +198,31 @@
                     isError = true,
                 )
             }
-            // Empty output after a zero exit means no differences; the wording depends on whether
-            // a ref was given.
-            if (out.isEmpty()) {
+            // --exclude-standard leaves ignored paths out; if this listing fails, the diff is still
+            // worth returning on its own.
+            val (untracked0, untrackedExit) = sandbox.run(
+                "git -C /root ls-files --others --exclude-standard 2>/dev/null",
+                timeoutSec = 20L,
+            )
+            val untracked = if (untrackedExit == 0) untracked0.trim() else ""
+            // No diff output and no untracked files means no differences; the wording depends on
+            // whether a ref was given.
+            if (out.isEmpty() && untracked.isEmpty()) {
                 FileLogger.i(TAG, "diff success empty")
                 return ToolOutcome(
                     if (branch != null) "与检查点 '$branch' 相比没有改动。" else "与上一个检查点相比没有改动。",
                     isError = false,
                 )
             }
-            FileLogger.i(TAG, "diff success (${out.length} chars)")
-            return ToolOutcome(out, isError = false)
+            val report = buildString {
+                append(out)
+                if (untracked.isNotEmpty()) {
+                    if (out.isNotEmpty()) append("\n\n")
+                    append("新文件（未跟踪，不含在上述 diff 中）：\n").append(untracked)
+                }
+            }
+            FileLogger.i(TAG, "diff success (${report.length} chars)")
+            return ToolOutcome(report, isError = false)
         }
 
         // ── list ─────────────────────────────────────────────────────────────
